The jump handler without the approval-comment dialog only works when the `formSelect` and `pageSelect` parameters hold fastjson `JSONObject` instances. If an action's parameters come from another JSON binding as a plain map, or are stored as JSON text, the cast fails with a ClassCastException. Code generation then stops for the whole page, even though the data is fine. Both selections should be read the same way whether they arrive as a `JSONObject`, another map-like value, or JSON object text. A blank or missing selection should still count as "nothing chosen".

Today `visitor` reads two structured parameters straight out of `action.getParamValues()` and casts them. `formSelect` is cast with `(JSONObject)params.get("formSelect")` and `pageSelect` with `(JSONObject)params.get("pageSelect")`. The comment above the first cast already admits the weakness: any other type in the parameter map fails the cast. The parameter map is typed `Map<String, Object>`, so nothing guarantees what sits under those keys. It depends on how the design data was deserialised before it reached the action.

If the values were produced by fastjson's own parsing, nested objects are `JSONObject` and the casts succeed. If the data went through another JSON library, nested objects are ordinary maps such as `LinkedHashMap`. If a designer field was saved as a string, the value is JSON text. In both of those cases the handler throws a ClassCastException before it has rendered anything. Because `visitor` declares `throws Exception`, that failure probably propagates and aborts generation for the page. The selection itself is perfectly usable; only its Java representation is unexpected.

The file already shows how it copes with loosely typed data. `formComponent.getDatas()` is serialised with `JSONObject.toJSONString` and parsed back with `JSONObject.parseObject`, so fastjson can bind it whatever object comes back. I want the same tolerance for the two parameters. The cleanest way is one small private method in this class that turns a raw parameter value into a `JSONObject`, called in both places the casts now stand.

The method needs four rules. A null value stays null, so the existing `ToolUtil.isNotEmpty` checks still see "nothing selected". A value that already is a `JSONObject` is returned as is, with no copy and no behaviour change for the case that works today. A `String` is trimmed; if it is empty it counts as absent and yields null, otherwise it is parsed with `JSONObject.parseObject`. Any other value goes through the same serialise-and-reparse round trip used for the component data. That covers plain maps and any bean-like object, and it also turns nested maps into `JSONObject`, so `getString("formInsKey")` and `get("id")` behave exactly as on a native `JSONObject`.

I considered casting to `Map` and wrapping it with the `JSONObject(Map)` constructor. That needs an unchecked cast, handles only maps, and leaves nested values in their original types. I also considered catching the ClassCastException and treating the selection as empty. That would hide a real selection and quietly drop the import and the page path from the generated method, which is worse than failing. The round trip costs a little serialisation per call. This runs at code-generation time, once per action, so it does not matter.

Edge cases. Text that is not a JSON object, such as a bare word or a JSON array, makes `parseObject` throw a fastjson exception. I leave that as is, because such a value is genuinely malformed and a clear parse error beats a misleading empty selection. The same applies to a scalar like a number reaching the round-trip branch. An empty map becomes an empty `JSONObject`. `ToolUtil.isNotEmpty` probably treats that as empty, just as it does an empty `JSONObject` today, so the "no form chosen" path is unchanged.

Nothing else in the flow changes. After normalisation, `formInstanceKey` is still read from `formInsKey`, and the data model lookup, the import registration and the `insForm`/`formName` values are built as before. `changePagePath` is still only put when a page selection is present. A missing `id` on the page selection still throws from `toString()`, as the existing comment says. That is a separate concern and I leave it alone.

Two examples. Suppose `formSelect` holds a `LinkedHashMap` with `formInsKey` = "form1". Today that throws a ClassCastException at the first cast. With the change, `formInstanceKey` becomes "form1" and the map gets `insForm` = "form1" plus the `_FORM_DATA` suffix. Now suppose `pageSelect` holds the string `{"id":"p1"}`. Today it also throws at the cast. Afterwards `jumpPage` is "p1" and `changePagePath` is whatever `fileMappingService.getFormatPath("p1")` returns. A `formSelect` of "   " used to throw too; now it reads as no form selected, leaving the API fields blank.

Two comments need updating. The one above the `formSelect` cast becomes false, so I reword it to describe the accepted shapes. The header comment at the top of the file lists what each call gathers, so I add a sentence that both selection parameters may arrive in any of these forms. I keep the new helper private and leave the class's public surface and the `@Component` name as they are. Other code probably finds this visitor by that bean name, so it must not move.

A test should pin down four things. The same selection given as a `JSONObject`, as a `HashMap`, and as JSON text must produce an identical module map and an identical `addMethod` call. Null and blank-string selections must leave `importName` empty and produce no `changePagePath`. A non-object string such as "abc" must fail with a parse error rather than being silently ignored. Finally, a map whose `id` is missing should still fail as it does today, so the behaviour change stays limited to representation.

@@ -4,7 +4,9 @@
  * registered as an import on the Ctx. The form keys, page paths and submit option are gathered
  * into a map for the FreeJump.ftl template. RenderCore renders that map, and the output is stored
  * on the Ctx under the trigger name only when rendering reports success. Each call builds its own
- * map and RenderCore, so only the Ctx carries results from one call to the next.
+ * map and RenderCore, so only the Ctx carries results from one call to the next. The formSelect and
+ * pageSelect parameters may arrive as a fastjson JSONObject, as any other map-like value or as JSON
+ * object text; all of them are read the same way, and a blank string counts as no selection.
  */
 package com.garnedor.speedcode.common.event;
 
@@ -90,9 +92,9 @@
         // passed to the template as blank strings.
         String apiFileName = "";
         String formInstanceKey = "";
-        // formSelect must be stored as a fastjson JSONObject; any other type in the parameter map
-        // fails this cast.
-        JSONObject formSelectObj = (JSONObject)params.get("formSelect");
+        // formSelect may be a fastjson JSONObject, a plain Map or JSON text; it is normalised to a
+        // JSONObject first, and a null or blank value is treated as no form selected.
+        JSONObject formSelectObj = paramToJSONObject(params.get("formSelect"));
         if(ToolUtil.isNotEmpty(formSelectObj)){
             formInstanceKey = formSelectObj.getString("formInsKey");
             if(ToolUtil.isNotEmpty(formInstanceKey)){
@@ -126,7 +128,8 @@
         // 表单实例
         moduleMap.put("insForm",formInstanceKey + CodeSuffix._FORM_DATA.getType() );
         // 跳转流程
-        JSONObject pageRouter = (JSONObject)params.get("pageSelect");
+        // pageSelect is normalised the same way as formSelect before it is read.
+        JSONObject pageRouter = paramToJSONObject(params.get("pageSelect"));
         if(ToolUtil.isNotEmpty(pageRouter)){
             // pageSelect must carry an id; a missing id makes toString() throw here. Without
             // pageSelect the map has no changePagePath key at all.
@@ -157,4 +160,32 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 将参数值统一转换为JSONObject
+     *
+     * A JSONObject is returned unchanged. A String is trimmed and parsed as a JSON object, and a
+     * blank String yields null. Any other value, such as a plain Map, is serialized and parsed back
+     * so that nested values become fastjson types as well. Text that is not a JSON object makes
+     * fastjson throw, since such a value is malformed rather than empty.
+     *
+     * @param value 参数值
+     * @return JSONObject，参数为空时返回null
+     */
+    private JSONObject paramToJSONObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return JSONObject.parseObject(text);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(value));
+    }
 }
